The Albums tests never check that the empty state stays hidden once albums exist. They also only open an album that holds a single file. So a regression could go unnoticed if the empty message showed over a populated grid, or if an album dropped all but one of its files. Add coverage for a library whose only album holds several files, and check the album screen lists every one of them.

Today the Albums tab has three cases. listsTheAlbumsAndOpensOneUnderItsName serves Camera with two files and Trips with one. It checks the "name count" strings, then taps Trips and asserts that the album's FavoritesAdapter holds b.jpg first and that one child is laid out. withoutMediaShowsTheEmptyStateAndItsButtonsOpenSearchAndSettings serves nothing and asserts emptyState is VISIBLE with "No albums yet". No test looks at emptyState when albums do exist, so a fragment that forgets to hide it would still pass everything. The opened album also only ever has one file. A filter that keeps just the first match per bucket, or a list cut short, would satisfy `get(0).displayName` and a child count of 1 just as well.

I could tack these checks onto the first test, for example by tapping Camera instead of Trips. But that test already pins down the Trips path, the pager launch and the back navigation, and swapping its album would weaken what it proves about Trips. A separate case is cleaner. It serves only "Camera/a.jpg" and "Camera/c.png", so the grid must hold exactly one album. That lets me read child 0 directly instead of searching by name, and a grid that shows anything extra fails on the child count.

For the empty state I assert it is not VISIBLE instead of equal to GONE. The fragment may hide it with GONE or with INVISIBLE, and either is correct behaviour for a populated grid. assertNotEquals is a new static import from the JUnit Assert class the file already uses. For the album contents I collect every displayName from getCurrentList into a list and sort it, the same way the first test sorts its "name count" strings, so the check does not depend on the adapter's ordering. I walk the list by index so the element type never has to be named. The count text is compared on its own as "2". The first test joins it after a space and expects "Camera 2", so the count view's text must be exactly "2".

With the two Camera files, the albums grid should give one child with name "Camera" and count "2". The empty state root should be anything but VISIBLE. After the tap, the collapsing toolbar reads "Camera", the sorted names are ["a.jpg", "c.png"] and two children are laid out. If an album kept only its first file, the names would come out as ["a.jpg"] and the child count as 1, and both assertions would fail. No existing test could tell that apart from correct behaviour.

The new case reuses open, shown and idle unchanged, so LibraryFragmentTest's call to select keeps working. Nothing existing is loosened; every current assertion stays as it is. I leave the pager launch and back navigation to the first test, since repeating them here would add no coverage.

@@ -10,6 +10,7 @@
 package oss.gallerynew.android.ui.mainnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,35 @@
     }
 
     @Test
+    public void withMediaHidesTheEmptyStateAndAnAlbumListsEveryFileItHolds() throws Exception {
+        // Only Camera is served, with two files, so the grid holds a single album and the empty
+        // state must stay out of sight.
+        TestMedia.serve(folder.getRoot(), "Camera/a.jpg", "Camera/c.png");
+        MainActivity activity = open(R.id.albumsTab);
+        AlbumsFragment albums = (AlbumsFragment) shown(activity);
+        assertNotEquals(View.VISIBLE, albums.binding.emptyState.getRoot().getVisibility());
+        RecyclerViewScale grid = albums.binding.recyclerView;
+        assertEquals(1, grid.getChildCount());
+        View camera = grid.getChildAt(0);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.name)).getText().toString());
+        assertEquals("2", ((TextView) camera.findViewById(R.id.count)).getText().toString());
+
+        camera.performClick();
+        idle();
+        AlbumInfoFragment album = (AlbumInfoFragment) shown(activity);
+        assertEquals("Camera", album.binding.collapsingToolbar.getTitle().toString());
+        // Every file of the album is listed, whatever order the adapter keeps them in.
+        FavoritesAdapter media = (FavoritesAdapter) album.adapterLazy.getValue();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < media.getCurrentList().size(); i++) {
+            names.add(media.getCurrentList().get(i).displayName);
+        }
+        names.sort(null);
+        assertEquals(List.of("a.jpg", "c.png"), names);
+        assertEquals(2, album.binding.recyclerView.getChildCount());
+    }
+
+    @Test
     public void pinchKeepsOneToThreeColumns() throws Exception {
         // No media are needed, since only the column count of the grid is checked.
         TestMedia.serve(folder.getRoot());
